When the host name or port of a database server is entered wrongly, building the server's URL goes wrong quietly. An address with a path swallows the separate port, an upper-case or foreign protocol ends up as the host, and a blank name gives a URL with no host. The mistake only shows later, far from the setting that caused it.

Unusable settings, including malformed addresses and ports above 65535, should fail at once with a message that quotes the entered address and says what is wrong. Usable addresses must give the same URL as today, and a missing host name must still give null.

getHostURL assembles its text by plain concatenation. If the host starts with lower-case http:// or https:// it goes to UrlUtil.convertToURL as it stands; otherwise a protocol chosen by isSsl() is put in front and the port override, if there is one, is put behind. Nothing looks at the pieces before they are joined. Whatever convertToURL does with bad text, it only receives the finished string, so it cannot say whether the host or the port setting is at fault.

The worse cases are those where the joined text is still a legal URL with the wrong meaning. With SSL on, host dbhost/fmi and port 8443 become https://dbhost/fmi:8443. That parses, but the port is now part of the path and the connection would use the default port. Host HTTPS://dbhost becomes https://HTTPS://dbhost, whose host is the word HTTPS. One caller takes getHostURL().getHost() straight away as the database host name, so it would carry on with that word.

The remaining cases are simpler. A blank host yields https:// and therefore a URL with an empty host. Host dbhost:443 with port 8443 gives https://dbhost:443:8443, which java.net.URL rejects because the port is not a number. Port 70000 is accepted by java.net.URL, since that class does not check the upper bound, and would only fail when something tries to connect.

I want the checks inside getHostURL, because this is where host, SSL and port meet and where a message can still quote what was entered. Checking in the setters is the obvious alternative, but the path problem depends on two settings, and a half-filled set of properties should stay possible while someone is entering it. An unchecked IllegalStateException fits: the settings of the object are in a state from which no address can be made, and callers compile unchanged. Every message starts with "The server address" and the quoted host name, followed by the specific reason.

Two checks must come before joining, because afterwards the fault is hidden. The first looks at whether the first slash belongs to "://". I look at the first slash rather than searching for "://" anywhere, so that an address carrying another URL in its query is not refused. The second refuses a port override when the host contains a slash. That includes a mere trailing slash: dbhost/ with 8443 gives https://dbhost/:8443 today, which also loses the port. I could insert the port before the path instead, but that would be guessing at a new meaning for the setting; saying that it cannot be appended is enough.

The other checks belong after joining and apply equally to addresses entered with their own protocol. I parse with java.net.URL rather than java.net.URI, because URI gives no host for names with an underscore, and such names are plausible on an internal network. The malformed case keeps the library's exception as the cause and shows the assembled text, so a doubled port is easy to spot. The host is trimmed before the emptiness test, since spaces followed by a port would otherwise count as a name. The result still comes from convertToURL with the same arguments, so a usable address is converted exactly as now.

For dbhost with SSL on and port 8443, both the present and the new code pass https://dbhost:8443 on. For dbhost/fmi with the same port, the new code throws, with the text: The server address "dbhost/fmi" cannot be used: it contains a "/", so the port 8443 cannot be appended. A null host name keeps its own branch ahead of all this. It still has to be checked whether any screen asks for the URL while the host field is blank, because that now throws.

Tests should pin the good forms first: plain host, host with port, SSL off, a full https:// address with a port override that is ignored, and null. Then each refusal needs a case that checks the quoted address and the reason: blank, HTTPS://dbhost, dbhost/ with a port, dbhost:443 with a port, and 70000. Ports 65535 and 65536 mark the boundary, and dbhost/fmi without a port must still pass.

@@ -1,6 +1,8 @@
 package com.nortetix.mirror.model;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -41,8 +43,13 @@
     public boolean isWebServerSeparate() { return webServerSeparate; }
     public void setWebServerSeparate(boolean webServerSeparate) { this.webServerSeparate = webServerSeparate; }
 
-    /** The server's address as an URL: https unless SSL is off, with the port where one is set. */
-    public java.net.URL getHostURL()
+    /**
+     * The server's address as an URL: https unless SSL is off, with the port where one is set. An
+     * address that starts with http:// or https:// is used as it stands. Null if the host name is null.
+     *
+     * @throws IllegalStateException if the settings give no usable URL; the message says why
+     */
+    public URL getHostURL()
     {
         String host = getHostname();
         if (host == null)
@@ -51,9 +58,18 @@
         }
         if (host.startsWith("http://") || host.startsWith("https://"))
         {
-            return com.nortetix.util.UrlUtil.convertToURL(host, true);
+            return checkedURL(host);
         }
-        return com.nortetix.util.UrlUtil.convertToURL((isSsl() ? "https://" : "http://") + host + (getPortNumberOverride() == null ? "" : ":" + getPortNumberOverride()), true);
+        int slash = host.indexOf('/');
+        if (slash > 0 && host.startsWith("://", slash - 1))
+        {
+            throw addressError("it must start with http:// or https:// in lower case, or have no protocol", null);
+        }
+        if (slash >= 0 && getPortNumberOverride() != null)
+        {
+            throw addressError("it contains a \"/\", so the port " + getPortNumberOverride() + " cannot be appended", null);
+        }
+        return checkedURL((isSsl() ? "https://" : "http://") + host + (getPortNumberOverride() == null ? "" : ":" + getPortNumberOverride()));
     }
 
     @Override
@@ -79,4 +95,32 @@
         adminPassword = text(node, "adminPassword");
         webServerSeparate = node.path("webServerSeparate").asBoolean(false);
     }
+
+    /** Converts the assembled address, after checking that it names a host and a possible port. */
+    private URL checkedURL(String address)
+    {
+        URL url;
+        try
+        {
+            url = new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            throw addressError("\"" + address + "\" is not a valid URL (" + e.getMessage() + ")", e);
+        }
+        if (url.getHost().trim().isEmpty())
+        {
+            throw addressError("it names no host", null);
+        }
+        if (url.getPort() > 65535)
+        {
+            throw addressError("the port " + url.getPort() + " is above 65535", null);
+        }
+        return com.nortetix.util.UrlUtil.convertToURL(address, true);
+    }
+
+    private IllegalStateException addressError(String reason, Exception cause)
+    {
+        return new IllegalStateException("The server address \"" + getHostname() + "\" cannot be used: " + reason, cause);
+    }
 }
